When a payment client config of the non-checkout kind is serialised, its JSON object carries the `__typename` name twice. Repeated names are poor JSON, and they do harm here: if the two values differ, reading the object back keeps the last one, so the config changes type and loses its checkout data. Fields of a checkout part are also written under a typename that reading will never match.

Writing should name the type once, with the config's own typename, and include checkout fields only when that typename is the checkout type. Reading must behave as it does today.

The two directions of this adapter disagree about what decides the shape of the object. `fromJson` goes by the typename: it reads `__typename` into `str` and parses a fragment only when the type check on `str` succeeds. `toJson` goes by nullness: after the config's own typename it writes whichever parts happen to be non-null, without asking whether they belong to that typename.

The more visible symptom is the repeated name. The second part of the config contributes only its own `__typename`, and `toJson` writes that name and value although `config.typename` has just been written to the same object. So every config that carries this part, including a perfectly ordinary one that came from `fromJson`, produces an object with two `__typename` entries. When the values are equal our own reader does not mind, but a strict JSON consumer may reject or collapse them, and nothing is gained by the second entry.

When the values differ, the repetition does damage. The loop in `fromJson` assigns `str` each time it meets the name, so the last value wins. `fromJson` itself does not produce such a config, since it fills a part only when `str` matches, but the config's constructor takes the typename and both parts separately, so a config assembled in code can hold any combination.

Take a config with typename `PaymentClientConfigCheckout`, a checkout part, and a second part whose typename is `PaymentClientConfigOther`. Today the object starts with `PaymentClientConfigCheckout`, goes on with the checkout fields and ends with `__typename` again, now `PaymentClientConfigOther`. On reading, `str` ends up as `PaymentClientConfigOther`, neither type check holds, and the result has both parts null. With the new lines the second entry is never written, `str` stays `PaymentClientConfigCheckout`, and the checkout part is parsed again. The second part comes back null, which is right for a checkout object.

Now take typename `PaymentClientConfigOther` with a checkout part set. Today the checkout fields go out, yet reading skips the checkout fragment because the typename does not match, so those fields are dead weight under a type they do not belong to. With the new lines only the typename is written by this method. What this method itself does for an ordinary checkout config, with a checkout part and no second part, is unchanged: the typename, then the call to `PaymentSessionAdapter.toJson`.

I considered keeping the second entry and skipping it only when its value equals `config.typename`. That tidies the common case but leaves the harmful one, because a differing value is exactly what overrides the type. Throwing on a mismatched config is the other option. I prefer not to, because it would make serialisation fail where it succeeds today, and the config's own typename already gives a clear answer. Changing `fromJson` to keep the first value would mask the problem for our reader only, and it would alter how already written objects are read.

Since both directions should ask the same question, I want one place that asks it. A small private `isType` wraps the `BooleanExpressions.evaluate` call with the false variables and deferred fragment ids taken from the context, and both methods use it. The checkout type name is then needed in two methods, so it becomes a constant; the other type name is still used once and stays a literal. With the sets fetched inside the helper, the locals in `fromJson` have no purpose and the `Set` import goes with them. The arguments that reach `evaluate` are the same as before, so the read results do not move. The header comment, which says that `toJson` writes whichever parts are non-null, has to be brought in line too.

The compatibility question is whether dropping the repeated entry can upset stored or transmitted data. Objects written earlier still read as they do now, because the loop is unchanged. New objects contain the same name with the config's own value, so a reader that looks up `__typename` finds what it needs. The one thing still to be checked is whether `PaymentSessionAdapter.toJson` writes a `__typename` of its own. If it does, a checkout object would still repeat the name, and that belongs in that adapter rather than here.

Tests should pin down the written text as well as the round trip, because a map-based comparison would hide a repeated name. A config with only the second part should yield exactly one `__typename`. The mixed checkout config above should come back with its typename and checkout part intact. A checkout part under a foreign typename should add no fields, and an object that still contains the name twice with equal values should read as it does today.

@@ -2,7 +2,10 @@
  * Converts a polymorphic payment client config between JSON and PaymentClientConfig2. fromJson
  * reads __typename, then for each fragment whose possible type matches it rewinds and parses that
  * fragment from the same object: PaymentSessionAdapter for a checkout config, TypenameAdapter63
- * for an Adyen config. toJson writes __typename and then whichever parts are non-null.
+ * for an Adyen config. toJson writes __typename once, followed by the checkout fields when the
+ * typename is the checkout type. The other part holds nothing but the typename, so it adds no
+ * fields of its own. In both directions the config's typename alone decides which part belongs to
+ * the object.
  */
 package unnamed;
 
@@ -16,38 +19,35 @@
 import com.apollographql.apollo.api.json.JsonWriter;
 
 import java.util.List;
-import java.util.Set;
 
 public final class PaymentClientConfigAdapter2 implements Adapter {
 
     public static final PaymentClientConfigAdapter2 INSTANCE = new PaymentClientConfigAdapter2();
     public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("__typename");
 
+    // The typename under which the checkout part is read and written.
+    private static final String CHECKOUT_TYPENAME = "PaymentClientConfigCheckout";
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
         reader.getClass();
         context.getClass();
-        // Variables known to be false and deferred fragment ids from the context are both passed
-        // to each type check.
-        Set variables = context.falseVariables;
         AdyenConfig adyenConfig = null;
         String str = null;
         while (reader.selectName(RESPONSE_NAMES) == 0) {
+            // If the name is repeated, the last value is kept.
             str = (String) Adapters.StringAdapter.fromJson(reader, context);
         }
         if (str != null) {
             CheckoutConfig checkoutConfig = null;
-            Set deferredFragments = context.deferredFragmentIdentifiers;
-            // BooleanExpressions.evaluate with possibleTypes is true when str is the listed type;
-            // for example, str PaymentClientConfigAdyen leaves checkoutConfig null and fills only
-            // adyenConfig.
-            if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("PaymentClientConfigCheckout"), variables, str, deferredFragments, null)) {
+            // Only the fragment whose type is str is parsed; the other part stays null.
+            if (isType(CHECKOUT_TYPENAME, str, context)) {
                 // Each rewind returns to the object start so the fragment adapter can read fields
                 // already passed.
                 reader.rewind();
                 checkoutConfig = PaymentSessionAdapter.fromJson(reader, context);
             }
-            if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("PaymentClientConfigAdyen"), variables, str, deferredFragments, null)) {
+            if (isType("PaymentClientConfigAdyen", str, context)) {
                 reader.rewind();
                 adyenConfig = TypenameAdapter63.parse(reader, context);
             }
@@ -67,17 +67,22 @@
         writer.name("__typename");
         Adapter stringAdapter = Adapters.StringAdapter;
         stringAdapter.toJson(writer, context, config.typename);
+        // The checkout fields are written only under the checkout typename. fromJson would ignore
+        // them under any other.
         CheckoutConfig checkoutConfig = config.checkoutConfig;
-        if (checkoutConfig != null) {
+        if (checkoutConfig != null && isType(CHECKOUT_TYPENAME, config.typename, context)) {
             PaymentSessionAdapter.toJson(writer, context, checkoutConfig);
         }
-        AdyenConfig adyenConfig = config.adyenConfig;
-        // For the Adyen part only its __typename name and value are written, after the outer
-        // __typename.
-        if (adyenConfig != null) {
-            List typenameKeys = TypenameAdapter63.typenameKeys;
-            writer.name("__typename");
-            stringAdapter.toJson(writer, context, adyenConfig.typename);
-        }
+        // The other part carries only a typename, and the object already has its own. Writing the
+        // name again would let a differing value replace the config's typename in fromJson.
+    }
+
+    /*
+     * True when typename is the given possible type. Variables known to be false and deferred
+     * fragment ids from the context are both passed to the check.
+     */
+    private static boolean isType(String possibleType, String typename, CustomScalarAdapters context) {
+        return BooleanExpressions.evaluate(BooleanExpressions.possibleTypes(possibleType),
+                context.falseVariables, typename, context.deferredFragmentIdentifiers, null);
     }
 }
